The home screen closes as soon as the back button is pressed once, so a stray tap on back drops the user out of the app's main menu. A home screen should instead ask for confirmation. The first back press should show a short hint, and a second press within about two seconds should actually leave. Once that window passes, the hint should appear again.

The activity is the app's main menu. It is opened from the splash screen, starts the monitoring service, wires the four tiles and the set and start buttons to onClick, and then waits. It does not override onBackPressed, so the default Activity behaviour applies and a single back press finishes it. Because this is the screen every feature is reached from, one accidental press takes the user out of the app. The common remedy on a home screen is to require a second press within a short window.

I want to override onBackPressed and keep the time of the last press in a field. A constant, EXIT_INTERVAL, will hold the window at 2000 milliseconds. For the clock I pick SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. I considered a boolean flag with a delayed Handler to reset it, but a single timestamp comparison needs no message queue and leaves nothing pending when the activity goes away. Showing the hint needs Toast, and the new calls need two imports, android.os.SystemClock and android.widget.Toast. I keep the Toast in a field so that it can be cancelled when the user really exits and does not linger over whatever screen comes next. The hint text is in Chinese to match the existing comments.

The starting value needs care. lastBackPressTime begins at 0. The boot clock is normally far larger than 2000, but in a test environment it probably starts at a small value. A check based only on now - lastBackPressTime > EXIT_INTERVAL could then treat the very first press as a second one. I therefore also treat lastBackPressTime == 0 as "no earlier press". The comparison is strictly greater-than, so a second press exactly 2000 ms later still counts as within the window. Leaving still goes through super.onBackPressed(), so the default finish behaviour is unchanged. The activity is simply not finished on the first press.

Here is an example. Today a press at any time finishes the activity at once. With the new lines, a press at elapsed time 100000 shows the hint and sets lastBackPressTime to 100000. A press at 101500 gives a difference of 1500, which is not greater than 2000, so the toast is cancelled and the activity finishes. If the second press instead comes at 103000, the difference of 3000 exceeds the window, so the hint shows again and the timestamp moves to 103000.

Nothing else in the file has to change. onCreate, onClick and GridAdapter are untouched. A Robolectric test built like the existing home test should call onBackPressed once and assert the activity is not finishing. It should then call it again immediately and assert that it is. A third case should advance the clock past 2000 ms between the presses and check that the activity is still open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drameria.ad.adapter.OfferWallAdapter;
 import com.drameria.zhuoweiaqws.util.IntentManagerUtil;
@@ -25,6 +27,27 @@
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 	
 	LinearLayout linearLayout_1,linearLayout_2,linearLayout_3,linearLayout_4;
+	
+	// 两次返回键之间允许的最大间隔(毫秒)
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// 首次按下或超过间隔时只给出提示，不退出
+		if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
